getTopActivity() answers with the activity that was created last, not the one the user is looking at. When a screen closes and the one beneath it resumes, the closing screen is still handed out until it is destroyed. When an older activity is brought back over a newer one, the newer one is handed out for as long as both live. Callers that attach UI to the result can then target a screen that is leaving or hidden. It should return the activity that most recently came to the front and is not finishing, and ActivityStack should keep its present contents.

getTopActivity() passes on whatever ActivityStack considers its top. In the lifecycle callbacks that stack is touched at two moments only: an activity is pushed in onActivityCreated and taken out in onActivityDestroyed. onActivityResumed does nothing but call the onResumed hook. So the order that feeds the answer is creation order, and nothing there records that an older activity has come back to the front.

Creation order and screen order agree while the user only opens new screens. They part when a screen closes. Android pauses the closing activity, then starts and resumes the one beneath, and only afterwards stops and destroys the closing one. For that whole stretch the closing activity is still the last one pushed, although the activity the user sees has already had its resume callback.

Take A created, then B created on top of it. The stack holds A, B. The user presses back, B is finishing and A resumes. Under the present lines getTopActivity() asks a stack that still holds A, B and so most likely gets B, unless ActivityStack filters finishing activities itself, which still has to be checked. The gap closes only once B's destroyed callback arrives, and Android gives no promise that this happens promptly.

The second case does not heal by itself. With A and B both alive, A is brought back through an intent that reorders it to the front, or B sits in another task that the user leaves for A's. Neither activity is created or destroyed, so the stack still reads A, B and the answer stays B while A is on screen. Filtering on isFinishing() alone does not help here, because B is not finishing. Resume order is what is needed.

This matters because of what callers do with the result. PrivacyConfig and UserPrivilegeUtil both take an Activity from getTopActivity(), probably to put a dialog or a page on it. A dialog shown on an activity that is going away can fail with a bad window token, and one attached to a hidden activity is simply not seen.

The shortest route is to remove and push the activity on ActivityStack in every resume. I decide against it. ActivityStack is a shared class, and other code may depend on its creation order, for instance to close screens down to a certain one. Reordering it there changes results that nobody asks to have changed. I leave its push and remove calls exactly as they are and keep a separate order in this class, used only to answer getTopActivity().

Remembering just the last resumed activity is also tempting, but it breaks something that works today. While B runs its onCreate, after the super call, the stack already holds B and callers get B. With only a last-resumed reference they get A, which is paused. So both creation and resume have to count as coming to the front. I also need more than one entry, because when the front activity is finishing the answer has to be the next one behind it.

That gives a list, FRONT_ORDER, with the latest at its end. moveToFront takes out any existing entry for the activity and appends a new one, and it runs on creation and on each resume. The destroyed callback takes the entry out. getTopActivity() walks from the end and returns the first activity that still exists and is not finishing. Each entry is a WeakReference: onActivityCreated already builds one and drops it unused, so the list gives it a purpose and never keeps an activity in memory.

Running the first example again, the list is A, B after both creations. While A is restarting and has not yet had its resume callback, B is at the end but isFinishing() is true, so the walk passes over it and returns A. After A resumes the list is B, A and the answer is A directly. When B is destroyed only A remains. In the reorder example the resume turns A, B into B, A, and the answer changes from B to A although B is still alive and not finishing.

If the walk finds nothing, I still ask ActivityStack. That covers the moment before any activity exists, and the moment when the only activity is finishing. In both cases callers get what they get today, whatever ActivityStack chooses to return, and I do not introduce a new null for the lone finishing activity.

Two details need care. In onActivityResumed the list has to be updated before the onResumed hook runs, since a subclass that asks for the top activity inside that hook should be told the one it was just handed. And getTopActivity() is static and public, so it may well be called off the main thread while callbacks arrive on it. All access to the list therefore synchronizes on the list itself. The ActivityStack call stays outside that lock, so the two never nest.

Some limits remain. In multi-window on recent Android versions two activities can be resumed at once, and the one that resumed later wins, which is a reasonable reading of front. An activity that Android recreates underneath a translucent one probably still moves to the end, much as creation order puts it last today, and the next resume of the upper one corrects that. The file's opening comment says getTopActivity reads the stack, so it has to describe the new order too.

A test should drive the callbacks with A and B. After both creations it expects B. With B finishing and A not yet resumed it expects A, and the same after A resumes and after B is destroyed. With A resumed over a live, unfinished B it expects A, then B again once B resumes. It should check that the onResumed hook already sees the activity it receives, that a single finishing activity still yields ActivityStack's answer, and that resumes leave ActivityStack's order alone.

@@ -1,7 +1,9 @@
 /*
  * Base application that publishes itself as a static singleton, starts the ORM layer on create and
  * releases it on terminate, and follows every activity's lifecycle. Created activities are pushed
- * onto ActivityStack and destroyed ones are removed, which is the stack getTopActivity reads. A
+ * onto ActivityStack and destroyed ones are removed. A second list holds the same activities in the
+ * order in which they last came to the front, by creation or by resume. getTopActivity reads that
+ * list, and falls back to ActivityStack when the list has no activity that is not finishing. A
  * count of started activities shows when the app goes to the background, and coming back after 30
  * seconds or more reports an app-start statistic. Subclasses implement onResumed, which receives
  * every resumed activity.
@@ -22,6 +24,9 @@
 import com.velrodor.orm.OrmManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * App Context。
@@ -37,6 +42,13 @@
     private long lastStopTime = 0;
 
     private int startedActivityCount = 0;
+
+    /**
+     * Activities between their created and destroyed callbacks, with the one that came to the front
+     * last at the end. ActivityStack keeps creation order instead. Every access synchronizes on the
+     * list, because getTopActivity may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> FRONT_ORDER = new ArrayList<>();
 
     public static AppContextHolder instance;
 
@@ -54,7 +66,7 @@
 
                 Log.v("", activity.getClass().getSimpleName() + "--->onActivityCreated");
                 ActivityStack.getInstance().push(activity);
-                WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
+                moveToFront(activity);
             }
 
             @Override
@@ -72,6 +84,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Before the hook, so getTopActivity() already returns this activity inside it.
+                moveToFront(activity);
                 onResumed(activity);
             }
 
@@ -99,6 +113,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 ActivityStack.getInstance().remove(activity);
+                removeFromFrontOrder(activity);
                 Log.v("", activity.getClass().getSimpleName() + "--->onActivityDestroyed");
             }
         });
@@ -112,7 +127,46 @@
 
     protected abstract void onResumed(@NonNull Activity activity);
 
+    /**
+     * Puts the activity at the end of FRONT_ORDER, whether or not it is listed already.
+     */
+    private static void moveToFront(@NonNull Activity activity) {
+        synchronized (FRONT_ORDER) {
+            removeFromFrontOrder(activity);
+            FRONT_ORDER.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Takes the activity out of FRONT_ORDER, along with entries whose activity has been collected.
+     */
+    private static void removeFromFrontOrder(@NonNull Activity activity) {
+        synchronized (FRONT_ORDER) {
+            Iterator<WeakReference<Activity>> iterator = FRONT_ORDER.iterator();
+            while (iterator.hasNext()) {
+                Activity listed = iterator.next().get();
+                if (listed == null || listed == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that came to the front last and is not finishing. If there is none, the
+     * answer is the top of ActivityStack.
+     */
     public static Activity getTopActivity() {
+        synchronized (FRONT_ORDER) {
+            // Example: A opens B, then B finishes. Until A resumes the order is A, B and B is
+            // skipped as finishing; after that the order is B, A. Both give A.
+            for (int i = FRONT_ORDER.size() - 1; i >= 0; i--) {
+                Activity activity = FRONT_ORDER.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
         return ActivityStack.getInstance().getTopActivity();
     }
 
